The SOS number request sends the four numbers exactly as they arrive. A number typed or pasted with spaces or hyphens goes to the server unchanged. This happens with a space before the first digit, grouping spaces as in "138 0013 8000", or a line such as "138-0013-8000". The device then stores a number it probably cannot dial. A slot holding only blanks is also sent as blanks instead of empty.

The numbers should be cleaned of these separators before the request and before the log line. Null numbers should still go out as they do today. The private request builder should also stop ignoring its own arguments.

Today `sosNumberAdd` copies five of its arguments into `deviceIDInt` and `numberStr1` to `numberStr4` without any change. It then calls the private `SOSNumberAdd`, which puts those fields into `WebServiceProperty` entries named "deviceID" and "Number1" to "Number4". Whatever string the caller hands over is what the web service receives as an SOS number. The log line beside it prints the same raw strings.

SOS numbers almost certainly come from text fields on a settings screen. Phone numbers are commonly written with grouping spaces or hyphens, and pasted text often brings a leading or trailing space with it. None of these characters are part of a dialable number. Sending them along means the server, and probably the device behind it, keeps something like " 138-0013-8000 " in an SOS slot. Most likely nothing rejects it here, and the reply code from the server does not point at the number as the cause. That is the real defect: this class is the last place before the request, and it passes on input that is plainly malformed for its only purpose.

I want one small private static helper that takes a number and returns it without whitespace or '-' characters. It walks the characters and keeps every other one. A '+' prefix and the digits stay in their order. I only strip characters that can never be part of the number itself. I do not validate digits or length, because I do not know what the server accepts for international or short numbers. Rejecting input here would also need a new status text, and there is no string resource for that in this class. Cleaning is safe. Judging validity belongs elsewhere.

Null needs care. A caller may pass null for an unused slot. I do not know how `WebService` serialises a null property, and I do not want to change that. So the helper returns null unchanged, and such a request looks exactly as it does today. An empty string stays empty. A slot of only blanks becomes "", which is what an empty slot should be.

Examples. For number1 = " 138-0013-8000 " the present code sends Number1 = " 138-0013-8000 " and logs it that way. The new code sends and logs Number1=13800138000. For "+86 138 0013 8000" the request now carries "+8613800138000" instead of the spaced form. A number that is already clean, such as "13800138000", produces the same request as before, so well-formed input sees no difference.

The second weakness is inside `SOSNumberAdd`. It declares parameters `deviceid` and `number1` to `number4`, yet builds every property and the log line from the fields. The header comment even has to warn about this. The only call passes the fields, so the results match today. Still, the signature is misleading, and the next caller who passes something different would get a silently wrong request. Since I am changing what goes into the numbers, I would rather have exactly one path. `sosNumberAdd` cleans the numbers and stores the cleaned values in the fields, as before. It then passes them to `SOSNumberAdd`, which now reads only its own parameters. The fields still hold what was sent, so anything that reads them later sees the sent values.

I could have called the helper inside `SOSNumberAdd` instead. Then the fields would keep the raw input while the request carried the cleaned form, and the two would drift apart. Cleaning at the entry point keeps the fields, the request and the log in agreement. The header comment of the class describes the old copying and the field-based building. Both statements become false, so I rewrite that part to say the numbers are stripped of whitespace and hyphens and that the builder uses its parameters. I also expand the short Javadoc on `sosNumberAdd` to mention the cleaning. `returnStateStr` and the handling of 1001, 1002 and 2001 stay untouched.

The property names, their order, the method name "SOSNumberAdd" and the "SOSNumberAddResult" key do not change. The device id passes through unchanged. The public signature of `sosNumberAdd` stays the same, so existing callers compile and behave as before whenever their numbers are already clean. `Character.isWhitespace` and `StringBuilder` come from the standard library, so no import is needed.

A test should pin these down. Leading and trailing spaces are removed. Internal spaces and hyphens are removed while '+' and the digits keep their order. A blank-only string becomes "". Null stays null. An already clean number comes back identical. Through the request, a call with " 1 2-3 " should produce a Number1 property whose value is "123", and the other three slots should carry their own cleaned values in their own positions.

@@ -1,9 +1,9 @@
 /*
  * Sends one SOSNumberAdd web-service request with a device id and four number strings, then turns
- * the reply into display text. sosNumberAdd copies all five arguments into fields before the
- * request. SOSNumberAdd then builds the properties from those fields, not from its own parameters.
- * returnStateStr reads the reply kept in result, so it must be called after sosNumberAdd on the
- * same instance.
+ * the reply into display text. sosNumberAdd strips whitespace and hyphens from the four numbers
+ * (null stays null), copies the device id and the cleaned numbers into fields and passes them to
+ * SOSNumberAdd, which builds the properties from its own parameters. returnStateStr reads the
+ * reply kept in result, so it must be called after sosNumberAdd on the same instance.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -27,13 +27,14 @@
 
 	/**
 	 * 添加号码
+	 * 号码中的空格和连字符在请求前去掉
 	 */
 	public void sosNumberAdd(Context context, int deviceid,String number1,String number2,String number3,String number4) {
 		deviceIDInt = deviceid;
-		numberStr1=number1;
-		numberStr2=number2;
-		numberStr3=number3;
-		numberStr4=number4;
+		numberStr1=normalizeNumber(number1);
+		numberStr2=normalizeNumber(number2);
+		numberStr3=normalizeNumber(number3);
+		numberStr4=normalizeNumber(number4);
 
 		contextCon = context;
 
@@ -43,14 +44,14 @@
 	private String SOSNumberAdd(Context context, int deviceid,String number1,String number2,String number3,String number4) {
 		WebService ws = new WebService(context, "SOSNumberAdd");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
-		list.add(new WebServiceProperty("deviceID", deviceIDInt));
+		list.add(new WebServiceProperty("deviceID", deviceid));
 		// The four numbers are added as Number1 to Number4, in the same order as the arguments.
-		list.add(new WebServiceProperty("Number1", numberStr1));
-		list.add(new WebServiceProperty("Number2", numberStr2));
-		list.add(new WebServiceProperty("Number3", numberStr3));
-		list.add(new WebServiceProperty("Number4", numberStr4));
+		list.add(new WebServiceProperty("Number1", number1));
+		list.add(new WebServiceProperty("Number2", number2));
+		list.add(new WebServiceProperty("Number3", number3));
+		list.add(new WebServiceProperty("Number4", number4));
 
-		Log.i("SOSNumberAdd", "请求参数：deviceID=" + deviceIDInt+",Number1="+numberStr1+",Number2="+numberStr2+",Number3="+numberStr3+",Number4="+numberStr4);
+		Log.i("SOSNumberAdd", "请求参数：deviceID=" + deviceid+",Number1="+number1+",Number2="+number2+",Number3="+number3+",Number4="+number4);
 		ws.SetProperty(list);
 		return ws.Get("SOSNumberAddResult");
 	}
@@ -78,4 +79,24 @@
 		Log.i("SOSNumberAdd", "请求返回=" + result +"  "+ resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * 去掉号码中的空白字符和连字符,null 原样返回
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
